When a smooth-scrolled pane sits inside another scrollable area and is already at its top or bottom, further wheel scrolling in that direction is swallowed. The outer area never moves. At the edge, the wheel should pass through to the enclosing container.

The SCROLL filter ignores zero deltas, then calls event.consume() unconditionally. Only after that does it compute delta and clamp targetV to the range 0 to 1. When the pane is already at vvalue 1.0 and the user keeps scrolling down, the clamp leaves the target at 1.0. Nothing moves, but the event is consumed anyway, so no enclosing ScrollPane ever receives it. This filter is installed on many panes across the launcher, so a nested one at its edge traps the wheel completely.

The fix is to decide whether to consume only after the direction and the current position are known. If the pane is idle and already sits at the edge it is being pushed against, the handler returns without consuming, and the event follows JavaFX's normal path. A positive delta moves up, because the target is targetV minus delta, so the edge for a positive delta is 0.0 and the edge for a negative delta is 1.0. I could also skip consuming whenever the clamped target equals the old one. That would pass events through mid-animation, though, while the timer is still driving vvalue toward the edge. Native scrolling from the skin would then fight the timer. So the pass-through only applies when isRunning is false. In that state the idle branch has just synced targetV to the real vvalue, so the check reflects the true position. While an animation is running, events keep being consumed exactly as today.

Example: the scrollable distance is 500 and dy is -40, so delta is -96/500 = -0.192. At vvalue 1.0 and idle, the event is currently consumed and nothing happens. With the new lines it stays unconsumed and the outer container can scroll. At vvalue 0.5, the target becomes 0.692 under both versions, and the event is consumed. At vvalue 0.0 with dy = 40, the event also passes through.

A test should pin down three cases. An idle pane at each edge leaves the event unconsumed. A pane in the middle consumes it. A pane still animating toward an edge keeps consuming. Panes whose content fits the viewport probably sit at vvalue 0.0. There, only upward scrolling passes through; downward scrolling is still consumed as before.

@@ -42,9 +42,6 @@
             double dy = event.getDeltaY();
             if (dy == 0) return;
 
-            // Wyłączamy natywny scroll JavaFX
-            event.consume();
-
             // Szacowana długość całej zawartości komponentu
             double contentHeight = sp.getContent() != null ? sp.getContent().getBoundsInLocal().getHeight() : 1000.0;
             double viewportHeight = sp.getViewportBounds().getHeight();
@@ -61,6 +58,15 @@
                 currentV[0] = sp.getVvalue();
                 targetV[0] = currentV[0];
             }
+
+            // Already resting at the edge in the scroll direction: leave the event unconsumed so
+            // an enclosing scrollable container can scroll instead.
+            if (!isRunning[0] && ((delta > 0 && targetV[0] <= 0.0) || (delta < 0 && targetV[0] >= 1.0))) {
+                return;
+            }
+
+            // Wyłączamy natywny scroll JavaFX
+            event.consume();
 
             targetV[0] = Math.max(0.0, Math.min(1.0, targetV[0] - delta));
 
